Saving a reminder is wrongly refused, or half-done, when its time clashes with one already stored.

The clash check compares the reminder with the first stored row at the same set time, and that row can be the reminder itself. Editing only the title or content of an existing reminder therefore shows the "not saved" toast. Depending on the fields, the edit is either lost or written anyway without the clock being touched. The check also ignores every row after the first, so a real duplicate further down the list gets saved.

Wanted behaviour:
- A reminder may keep its own time when it is edited.
- A clash with any other stored reminder of the same time and state writes nothing.
- Callers can tell whether the save happened.

Today setReminAlarm first asks timeIsSame whether the reminder collides with something in the store, and only calls storeAlarm when it does not. timeIsSame loads every row returned by seleteByDateAndTime for the reminder's set time but looks only at remList.get(0). If that row's state equals the reminder's state, it counts as a clash. Before returning true, the method also calls mIRemindDao.update(rem) whenever the title or the content matches.

The first problem is that the row at index 0 can be the very reminder being saved. Take an existing reminder with id 7, set time "2024-05-01 08:00", state "0", title "A" and content "B". The user opens it and changes only the title to "C". seleteByDateAndTime returns row 7, and its state "0" equals the new state "0". The title differs, but the content "B" matches, so update(rem) runs and then true comes back. The user sees the yourSelectNot_TimeSelect toast, which says the selection was not taken, yet the row was written. If the user had changed both title and content, nothing would match, no update would run, the toast would still appear, and the edit would be silently dropped. An edit of an existing reminder should never count as clashing with itself.

The second problem is that only the first row is checked. Suppose rows 3 and 7 share that set time, row 3 with state "1" and row 7 with state "0", and a new reminder with state "0" comes in. timeIsSame compares only against row 3, sees different states and returns false. storeAlarm then inserts a third row that duplicates row 7's time and state, which is exactly what the class says it prevents.

The third problem is the silent write inside the check. When the clash is real, update(rem) runs with rem's own id, not the id of the row it clashed with. For a brand-new reminder that id probably matches no row, so the call likely does nothing. For an existing reminder being moved onto another reminder's time, it probably rewrites that reminder's row with the new time. That write skips setAlarm, so the clock still rings at the old time, and the toast tells the user nothing was saved. The setReminAlarm comment already admits that a clash "only shows a toast, though timeIsSame may already have updated the stored row". That is the awkwardness I want gone: a check should not write.

I considered keeping the "same title or content means the same reminder" idea and treating it as an update of the clashing row. That would mean copying the stored row's id into rem, and I don't want to rely on a setter on Reminder that this class never uses. It would also change which row a user's edit ends up in, which is surprising. Skipping the reminder's own row covers the legitimate case behind the title/content rule: re-saving a reminder that already exists. Once that row is skipped, an unchanged or lightly edited reminder goes through storeAlarm, hits the !isNewId branch, is updated under its own id, and has its clock cancelled and set again with mode 0. Anything left is another reminder at the same time and state, and refusing it cleanly is the honest behaviour.

Identifying the reminder's own row is simple. I skip any stored row whose getId() equals rem.getId(). For a reminder that is new, isNewId would find no row with that id, so the skip never triggers and every row at that time is checked. I don't need to call isNewId a second time or pass its result around.

The check becomes a loop over all of remList. Rows with the reminder's own id are skipped, and the loop returns true at the first other row whose state equals rem.getState(). The state comparison keeps the original form, the stored row's getState().equals(...), so the null behaviour is unchanged. With the title and content comparison gone, TextUtils is no longer used, and its import goes with it.

setReminAlarm starts returning a boolean: false when the clash toast is shown, true after storeAlarm has run. All three activities that use it call it as a plain statement (RecordLookActivity, RemindEditActivity and TimeSelectActivity), so they still compile and behave as before while ignoring the result. A caller that wants to keep its screen open on a clash can now check it. The toast text, the 5000 duration and the storeAlarm path are untouched.

Running the examples through the new code gives these results. Reminder 7 with its title changed to "C": row 7 is skipped, no other row exists, so storeAlarm updates row 7 and setAlarm(0, "7", "2024-05-01 08:00", "0") cancels and re-sets the clock; no toast. A new reminder with state "0" alongside rows 3 (state "1") and 7 (state "0"): row 3 fails the state test, row 7 passes, the toast appears, nothing is written, and false is returned. A reminder whose state is "1" and whose only neighbour has state "0" does not clash; it is stored, and setAlarm returns before setClock because of the stopped state, exactly as now.

There is one remaining edge. addRemind still reads the new id back as the last row at the set time. That stays correct, because a new row is only inserted when no other row shares its time and state, and the newest row is probably last in that query's order. I leave it alone.

The class comment and the setReminAlarm comment need rewording, since both describe the partial write that no longer happens. The storeAlarm comment should mention that an existing reminder reaches the update branch even when its time is unchanged.

A test should pin down four cases. Saving an existing reminder with the same time and state but a different title and content updates its row and returns true. A new reminder that clashes with the second row at that time, not the first, is refused. A refused save leaves every stored row unchanged. A reminder at the same time but with a different state is still stored.

@@ -1,7 +1,6 @@
 package com.sollevex.remind.control;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sollevex.common.dao.imp.RemindDao;
@@ -13,7 +12,8 @@
 
 /**
  * Saves a reminder through RemindDao and sets or cancels its clock with ClockControl. A reminder
- * whose time and state match a stored one is not saved as a new entry.
+ * whose time and state match another stored reminder is not saved at all. A reminder that is
+ * edited may keep its own time, since its own row never counts as a clash.
  */
 public class SetRemindAlarm {
 
@@ -26,21 +26,25 @@
     }
 
     /**
-     * A clash on set time plus state only shows a toast, though timeIsSame may already have
-     * updated the stored row.
+     * A clash on set time plus state with another stored reminder only shows a toast and writes
+     * nothing. Otherwise the reminder is stored and its clock is set.
+     *
+     * @return true when the reminder was stored, false when it clashed with another reminder
      */
-    public void setReminAlarm(Reminder reminder) {
+    public boolean setReminAlarm(Reminder reminder) {
 
         if (timeIsSame(reminder)) {
             Toast.makeText(mContext, mContext.getString(R.string.yourSelectNot_TimeSelect), 5000).show();
-        } else {
-            storeAlarm(reminder);
+            return false;
         }
+        storeAlarm(reminder);
+        return true;
     }
 
     private void storeAlarm(Reminder rem) {
         // isNewId is true when no row has this id. So this branch updates an existing reminder
-        // and resets its clock, and the else branch inserts a new one.
+        // and resets its clock, also when its set time is unchanged, and the else branch inserts
+        // a new one.
         if (!isNewId(rem.getId())) {
             updateRemind(rem);
             setAlarm(0, Integer.toString(rem.getId()), rem.getSetTime(), rem.getState());
@@ -82,21 +86,19 @@
         return mIRemindDao.seleteById(id) == null;
     }
 
-    // 判断设置提醒的时间是否与库中相同
+    // 判断设置提醒的时间是否与库中其他提醒相同，只做检查，不写数据库
     private boolean timeIsSame(Reminder rem) {
         mIRemindDao = new RemindDao(mContext);
         List<Reminder> remList = mIRemindDao.seleteByDateAndTime(rem.getSetTime());
-        if (remList.size() > 0 && remList.get(0).getState().equals(rem.getState())) {// 状态是否相同
-            String title = remList.get(0).getTitle();
-            String state = remList.get(0).getState();
-	    String content = remList.get(0).getContent();
-            // A match on either title or content is enough to overwrite the stored row with rem.
-            if (TextUtils.equals(title, rem.getTitle()) || TextUtils.equals(content, rem.getContent())) {
-                // 标题或内容相同时更新数据库
-                mIRemindDao.update(rem);
+        for (Reminder stored : remList) {
+            if (stored.getId() == rem.getId()) {
+                // 库中的这一条就是正在保存的提醒本身，不算冲突
+                continue;
             }
-            // 时间和状态都相同
-            return true;
+            if (stored.getState().equals(rem.getState())) {// 状态是否相同
+                // 时间和状态都相同
+                return true;
+            }
         }
         return false;
     }
